The delayed pause/stop step of the process lifecycle owner is not idempotent. If it runs when the owner has already reported both pause and stop, it sends ON_PAUSE and ON_STOP again. This can push the process lifecycle back up from stopped and then down again, so observers see a false start/stop cycle. Each event should go out at most once per trip to the background.

In case 5 the runnable reads mResumedCounter. If it is zero, it sets mPauseSent and hands ON_PAUSE to mRegistry. It then checks mStartedCounter == 0 && mPauseSent and, if that holds, sends ON_STOP and sets mStopSent. Neither step looks at what has already been dispatched. The pause step ignores mPauseSent, and the stop step touches mStopSent only to assign it. So a run that finds both counters at zero always sends both events, even if an earlier run or the owner's own callbacks already sent them.

Sending the same event twice is not harmless here. After ON_STOP the registry is probably in CREATED. ON_PAUSE targets STARTED, so handling it again would likely move the registry up to STARTED, which observers see as a start. The ON_STOP that follows then moves it back down. A second run while the app stays in the background therefore produces a spurious start/stop pair. Background-sensitive observers react to that as if the app had briefly come forward. The fix is for each event to go out only while its flag still says it has not been sent. Pause is guarded by !mPauseSent and stop by !mStopSent.

I keep the flags as the source of truth rather than adding a new marker or querying the registry's current state. The two flags already exist for exactly this purpose, and the stop step already depends on mPauseSent. Checking the registry state would duplicate that bookkeeping and could disagree with the flags. The flags are probably cleared by the owner's resume and start paths, which is what lets the next trip to the background send the events again. That still has to be checked, because if mPauseSent were left true after a resume, the guarded pause step would never fire again. The ordering stays as it is: pause first, then the stop check that needs mPauseSent. Both comments in the case have to change, since "one run can dispatch ON_PAUSE and then ON_STOP" is now true only when neither has been sent.

Two examples. With both counters at 0 and both flags false, the current code sends ON_PAUSE then ON_STOP and sets both flags, and the new code does the same. With both counters at 0 and both flags already true, the current code sends ON_PAUSE and ON_STOP again. The new code sends nothing and leaves the flags true. A mixed case also keeps its meaning. With mResumedCounter at 0, mStartedCounter at 1 and mPauseSent false, both versions send only ON_PAUSE. A later run with mStartedCounter back at 0 and mStopSent still false then skips the pause and sends only ON_STOP.

A test should run the runnable twice against an owner whose counters are both zero. The registry must receive exactly one ON_PAUSE and one ON_STOP in that order, and its state must stay CREATED after the second run. It should also check that a run with mPauseSent already true and mStopSent false sends ON_STOP without a second ON_PAUSE.

@@ -263,14 +263,20 @@
                 androidx.lifecycle.ProcessLifecycleOwner lifecycleOwner = (androidx.lifecycle.ProcessLifecycleOwner) this.target;
                 int resumedCount = lifecycleOwner.mResumedCounter;
                 // The pause step runs first because the stop check below needs mPauseSent, which only this
-                // step sets. With a zero count, one run can dispatch ON_PAUSE and then ON_STOP.
-                if (resumedCount == 0) {
+                // step sets. With a zero count and neither event sent yet, one run dispatches ON_PAUSE and
+                // then ON_STOP.
+                // Each event is sent at most once per trip to the background: mPauseSent and mStopSent
+                // record what this owner has already dispatched. Sending ON_PAUSE again after ON_STOP
+                // would move the registry from CREATED back up to STARTED, so a repeated run leaves both
+                // events alone.
+                if (resumedCount == 0 && !lifecycleOwner.mPauseSent) {
                     lifecycleOwner.mPauseSent = true;
                     lifecycleOwner.mRegistry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_PAUSE);
                 }
                 androidx.lifecycle.ProcessLifecycleOwner lifecycleOwner2 = (androidx.lifecycle.ProcessLifecycleOwner) this.target;
-                // ON_STOP is sent only when mStartedCounter is zero and a pause has already been recorded.
-                if (lifecycleOwner2.mStartedCounter == 0 && lifecycleOwner2.mPauseSent) {
+                // ON_STOP is sent only when mStartedCounter is zero, a pause has already been recorded and
+                // no stop has been sent since.
+                if (lifecycleOwner2.mStartedCounter == 0 && lifecycleOwner2.mPauseSent && !lifecycleOwner2.mStopSent) {
                     lifecycleOwner2.mRegistry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP);
                     lifecycleOwner2.mStopSent = true;
                     return;
